In mode 1 the fragment lists every track on the phone and only flags those already on the watch, so with a large library the user has to pick the unsent tracks out from among the sent ones. Let the host leave already-sent tracks out, either from the start through a boolean argument under the key `hide_sended`, or while the screen is open through `setHideSended(boolean)`, without another media query. The choice should survive recreation of the fragment. If nothing is left to show, the empty view should appear. By default everything stays listed, and other modes are unaffected.

In mode 1 the media store result goes through filterSendedByNameAndSize and then straight to the list view. Despite its name, that method removes nothing: it calls setHasSend(true) on the local tracks that match a watch track and returns the list it was given. The knowledge of which tracks are already on the watch therefore exists at that point, but it only ever becomes a flag on a row.

That is a reasonable default, since a user may want to see the whole library or send something again. It becomes awkward when most of the library is already on the watch, because the few unsent tracks are scattered among the flagged ones. What is missing is a choice, so I want an option that is off unless the host asks for it.

The matching rule has to stay exactly as it is. A watch track with an empty name never matches. Otherwise the sizes must be equal, and either the names are equal or the local name is at least 32 bytes long and contains the watch name. If hiding used even a slightly different rule, a track could be flagged and still listed, or vanish without ever having been flagged. So I move the rule into one private check, isOnWatch, and let both the flagging and the hiding ask it.

I could instead read the sent flag back from each Music after the flagging pass. I prefer to ask the rule again, because the flag is mutable state on an object that other code may also set, whereas the option is meant to reflect the watch tracks handed to this fragment. The cost is a second pass over local tracks times watch tracks, made only while hiding is on. Those are string and number comparisons in memory, and the flagging pass already does the same work on the same thread.

Turning the nested loops round so that the local track is on the outside does not alter the flags. Today the watch tracks are on the outside and a local track may be marked several times; afterwards it is marked once, at the first match. The temporary copies of both lists also become unnecessary, since neither loop adds or removes elements. The method still returns the list it received, with the same Music objects in it.

Take watch track "Song" at 4000 bytes and a phone holding "Song" at 4000, "Song" at 3999 and "Rain" at 5000. Today all three go to the list view, with only the first flagged. With the option off, the same three arrive with the same flag. With it on, the list view gets "Song" at 3999 and "Rain", because the sizes of the first pair are equal and so are the names, while neither of the others has a size of 4000.

The second case worth working through is a phone holding only "Song" at 4000. At present the empty check looks at the raw query result, whose size is 1, so llEmpty is hidden and the notice is visible. If I filtered the rows but left that check alone, hiding would give a blank area with a notice above it. The decision therefore has to rest on the list that is really shown: with hiding on it has size 0, so llEmpty becomes visible and notice_tv goes away. With hiding off, the shown list is empty exactly when the query result is null or empty, so today's outcome holds.

The text inside the empty view stays the one it already has. A dedicated sentence saying that everything is on the watch would be kinder, but it needs a new string resource and probably its translations, which goes beyond this option. Showing the existing empty view is still clearly better than showing nothing at all.

Flipping the option while the screen is open should not cost a media store query. I keep the full, already flagged result of the last mode 1 load in a field and derive the visible list from it, so switching the option off brings every track back at once. The list view always gets a fresh list, never the field itself. If the list view keeps or alters what it receives, which I would not rule out, the retained result is not damaged by it.

The setter has to cope with being called early. Before the first load there is no retained result, so it only records the value and the next refresh picks it up. In other modes that field is never filled, so the setter never touches their list, which is how I keep the option confined to mode 1. It also returns at once when the value is unchanged. Since it touches views, it must be called on the main thread, and its comment says so. It deliberately does not call disRefresh, because a query may still be running when the user flips the switch, and its progress indicator should end with that query.

The initial value comes from the arguments, next to the mode. LocalMusicActivity creates the fragment with its no-argument constructor and puts the mode in the bundle under SOURCE_MODEL, so a second public key fits the way the fragment is already configured. The read uses the current field value as its default. A missing key therefore means false for a new fragment, and a value set before onCreate is not wiped out by a bundle that says nothing about it.

A runtime switch also needs to outlive recreation, otherwise a rotation could quietly restore the argument's value. I write the current value in onSaveInstanceState under the same key and read it after the arguments, so the user's latest choice wins. Whether that state comes back also depends on the host letting the fragment manager restore the fragment instead of always building a new one, which still has to be checked for any host that offers the switch.

One limit remains: the comparison uses musicList, which is taken from the arguments in onCreate. A track sent a moment ago probably stays listed until the screen is opened with an updated watch list, just as it stays unflagged by this pass today. Guessing from the send screen's result would mix a different feature into this one. A selected row that gets hidden is another point to check by hand, since selection presumably lives in the list view and should be reset when its data is replaced.

Tests should pin the default first: without the argument, the three-track example yields three rows and one flag. With hide_sended true it yields two rows, and setHideSended(false) afterwards gives three again with no new query. I would also cover the single-track case for the empty view and the notice, a local name of 32 bytes or more containing a watch name of equal size, an empty watch name that hides nothing, and a save and restore after switching. For mode 0, a call to the setter should leave the list as it is.

@@ -43,6 +43,11 @@
      * under this key before passing it on.
      */
     public static final String SOURCE_MODEL="model";
+    /**
+     * Argument key for a boolean that leaves tracks already on the watch out of the list in mode 1;
+     * false when absent.
+     */
+    public static final String HIDE_SENDED="hide_sended";
     private MessageDialog musicDialog;
     /**
      * Name of the private preferences file that holds the tip flag.
@@ -66,6 +71,14 @@
      * 1：本地
      */
     private int model;
+    /**
+     * Whether mode 1 leaves out the tracks that are already on the watch.
+     */
+    private boolean hideSended;
+    /**
+     * Full result of the last mode 1 load, hidden tracks included; null until one has finished.
+     */
+    private List<Music> localMusics;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,18 @@
         if (getArguments()!=null){
             model=getArguments().getInt(SOURCE_MODEL);
             musicList=getArguments().getParcelableArrayList("list");
-        }
+            hideSended=getArguments().getBoolean(HIDE_SENDED,hideSended);
+        }
+        // A value changed while the screen was open wins over the argument.
+        if (savedInstanceState!=null){
+            hideSended=savedInstanceState.getBoolean(HIDE_SENDED,hideSended);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_SENDED,hideSended);
     }
 
     private TextView tvEmpty;
@@ -124,17 +148,13 @@
                     musicView.post(new Runnable() {
                         @Override
                         public void run() {
-                             // A null result is treated as an empty list, so the filter still runs
-                             // and the empty view is shown below.
-                             musicView.setDatas(filterSendedByNameAndSize(musicList, data==null?new ArrayList<Music>():data));
+                            // A null result is treated as an empty list, so the filter still runs
+                            // and the empty view is shown below.
+                            localMusics=filterSendedByNameAndSize(musicList, data==null?new ArrayList<Music>():data);
+                            List<Music> shown=getShownLocals();
+                            musicView.setDatas(shown);
                             musicView.disRefresh();
-                            if (data==null||data.size()<1){
-                                llEmpty.setVisibility(View.VISIBLE);
-                                notice_tv.setVisibility(View.GONE);
-                            }else {
-                                llEmpty.setVisibility(View.GONE);
-                                notice_tv.setVisibility(View.VISIBLE);
-                            }
+                            updateLocalEmpty(shown.isEmpty());
                         }
                     });
 
@@ -175,33 +195,57 @@
      * example, watch "Song" at 4000 bytes flags local "Song" at 4000 bytes but not at 3999.
      */
     private List<Music> filterSendedByNameAndSize(List<WMusic> watch,List<Music> local){
-        List<WMusic> watchs=new ArrayList<>(watch);
-        List<Music> locals=new ArrayList<>(local);
-
-
-        // A watch track with an empty name never matches, because the name check below fails
-        // first.
-        for (WMusic music:watchs){
-            String watchName=music.getName();
-            long watchSize=music.getSize();
-            for (int i = 0; i < locals.size(); i++) {
-                String localName=locals.get(i).getName();
-                long size=locals.get(i).getSize();
-                if (!TextUtils.isEmpty(watchName)&&size==watchSize){
-                    // The 32-byte test counts the name's bytes in the default charset, not its
-                    // characters, and only then allows a partial match on the local name.
-                    if (musicNameFilter(localName).equals(musicNameFilter(watchName))||
-                            (musicNameFilter(localName).getBytes().length>=32&&
-                                    musicNameFilter(localName).contains(musicNameFilter(watchName)))){
-                        locals.get(i).setHasSend(true);
-                    }
-                }
-            }
-        }
-        // The copied list shares its Music objects with local, so returning local still carries
-        // the flags set above.
+        for (Music item:local){
+            if (isOnWatch(watch,item)){
+                item.setHasSend(true);
+            }
+        }
         return local;
     }
+
+    /**
+     * The matching rule shared by flagging and hiding, so both always agree on a track.
+     */
+    private boolean isOnWatch(List<WMusic> watch,Music local){
+        String localName=musicNameFilter(local.getName());
+        long size=local.getSize();
+        for (WMusic music:watch){
+            // A watch track with an empty name never matches.
+            if (TextUtils.isEmpty(music.getName())||music.getSize()!=size){
+                continue;
+            }
+            String watchName=musicNameFilter(music.getName());
+            // The 32-byte test counts the name's bytes in the default charset, not its
+            // characters, and only then allows a partial match on the local name.
+            if (localName.equals(watchName)||
+                    (localName.getBytes().length>=32&&localName.contains(watchName))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the loaded local tracks, without those on the watch if they are hidden.
+     */
+    private List<Music> getShownLocals(){
+        if (!hideSended){
+            return new ArrayList<>(localMusics);
+        }
+        List<Music> shown=new ArrayList<>();
+        for (Music item:localMusics){
+            if (!isOnWatch(musicList,item)){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void updateLocalEmpty(boolean isEmpty){
+        llEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        notice_tv.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+    }
+
     public static String musicNameFilter(String name){
 
         // String.valueOf turns a null name into the text "null", so the equals and contains calls
@@ -218,6 +262,24 @@
 
     public boolean isTips() {
         return preferences.getBoolean(TIPS_VALUE,true);
+    }
+
+    /**
+     * Shows or hides the tracks already on the watch in mode 1, reusing the last loaded result.
+     * Call it on the main thread.
+     */
+    public void setHideSended(boolean hideSended){
+        if (this.hideSended==hideSended){
+            return;
+        }
+        this.hideSended=hideSended;
+        // Without a mode 1 result there is nothing to redraw; a later load uses the new value.
+        if (localMusics==null){
+            return;
+        }
+        List<Music> shown=getShownLocals();
+        musicView.setDatas(shown);
+        updateLocalEmpty(shown.isEmpty());
     }
 
     @Override
